The refund screen always opens on return-and-refund with the goods marked as received, and the caller has no way to change that. For an order that has not shipped yet, that default makes no sense. A buyer who submits without touching the options sends a return request for goods they never got. Callers should be able to say that the order has not shipped, by passing the boolean intent extra "goods_shipped" as false. The screen should then allow only refund-only with the goods not received. Callers that pass nothing keep today's behaviour.

The two selection flags, isPriceCommodityChosen and isGoodsReceived, both start true. The click handlers are the only thing that rewrites them. Both submit paths turn them into codes, 2 for true and 1 for false. The newer path passes them to getAppService().applyRefund. The older path passes them to refundPresenter.applyRefund with the goods code last. If the buyer never touches the option rows, the request always carries refund type 2 and goods code 2, meaning return-and-refund with the goods received.

That default is only right once the goods exist on the buyer's side. The screen is opened from the order detail screen and from the price update screen, and neither has any way to say what state the order is in. All the activity reads from its intent is "order_key" and "apply_price". An unshipped order therefore lands on a screen that both offers and defaults to returning goods. The buyer has to know to switch to refund-only and mark the goods as not received. If they don't, the server gets a return request that cannot be fulfilled.

The fix is an optional boolean extra, "goods_shipped", read in onCreate with getBooleanExtra and a default of true. Defaulting to true matters. Callers that pass nothing today keep exactly the same flags, the same row visibility and the same codes. I expose the key as a public constant next to the fields so callers can use it instead of repeating the literal. The value lives in a new field, isGoodsShipped, that the option logic consults.

I considered two other approaches. One is passing the refund type and goods code directly as integer extras. That would push the 1/2 encoding out to every caller and still let a caller ask for return-and-refund on an unshipped order. The other is leaving the options alone and refusing the bad combination in checkRefundInput. That would let the buyer pick something they can never submit and only complain at the end. A single "shipped" fact expresses what the caller actually knows. Shaping the options from it keeps invalid choices off the screen in the first place.

When the order has not shipped, the screen needs to look and behave like this. The return-and-refund row, priceCommodityLayout, is hidden. The "received" row, getGoodsLayout, is hidden. The refund-only checkbox is checked and the return-and-refund one unchecked, and the goods checkboxes show "not received". Both flags are false. I put this in a small private method called from onCreate. It returns immediately when isGoodsShipped is true, so the shipped path does not touch any view state it did not touch before.

That method does not set the flags itself. It hides the two rows and then calls updatePriceOptions and updateGetGoodsOptions. Each of those gains a leading branch for the unshipped case. That branch forces its flag to false and sets its pair of checkboxes. updatePriceOptions also hides chooseLayout in that case, because with unshipped goods there is nothing to choose between received and not received. Putting the rule inside the two update methods means any later call that reaches them also re-applies it, rather than relying on onCreate alone.

The existing branches of updatePriceOptions are otherwise unchanged. With the order shipped and priceCommodityCheck checked, it still sets both flags true, checks getGoodsCheck, clears notGetGoodsCheck and hides chooseLayout. With refund-only it still clears isPriceCommodityChosen, shows chooseLayout and keeps the goods flag. updateGetGoodsOptions still mirrors getGoodsCheck into isGoodsReceived when the order has shipped. I reword both method comments to describe the new leading branch.

The method must be called after bindViews. The presenter receives priceCommodityLayout and getGoodsLayout there and probably wires their clicks back to this activity. Calling it afterwards keeps anything bindViews does from undoing the hidden state. It also needs initViews to have run, which it already has at that point.

onClick needs a guard too. The rows are hidden, so a normal tap cannot reach them. Still, onClick is public and the presenter holds references to those rows, so I don't want a stray click on check_price_commodity_layout or check_get_layout to check a box. Without a guard it would check the box and then be silently overruled by the update method. For an unshipped order these two cases show a toast, "订单未发货，只能申请仅退款" or "订单未发货，不能选择已收到货", and break before changing any checkbox. The refund-only and not-received rows behave as before. The comment above the switch gets a sentence about this.

Take the normal case first. OrderDetailActivity starts the screen without the new extra, and the buyer enters "50" against an apply_price of "100". isGoodsShipped reads as true and the new method returns at once. The flags stay true and true, so the newer path calls applyRefund with 2 and 2, exactly as now.

Now take a caller that passes "goods_shipped" as false with the same amount. Both rows are hidden, priceCheck and notGetGoodsCheck are checked, chooseLayout is gone, and the request goes out with codes 1 and 1. On the older path the presenter receives refund type 1 and, as its last argument, goods code 1. Today the same unshipped order would go out as 2 and 2 unless the buyer had changed both options by hand.

Nothing in checkRefundInput changes. The amount, reason and photo checks apply exactly as before to both kinds of order. The flags cannot reach an invalid combination once the update methods force them, so an extra validation rule would only duplicate that. The file header comment gets a sentence saying the screen can be opened for an unshipped order and what that does. The comment on the flags still says they change only through updatePriceOptions and updateGetGoodsOptions, and now mentions the unshipped setup.

Tests should cover three things. First, without the extra, the defaults still submit 2 and 2 and a tap on the submit button behaves as it does today. Second, with "goods_shipped" false, priceCommodityLayout and chooseLayout are hidden, priceCheck and notGetGoodsCheck are checked, and a valid submit carries 1 and 1 on both paths. Third, with "goods_shipped" false, calling onClick with the return-and-refund row or the received row leaves both flags false and the checkboxes as they were.

Some callers are left alone for now. UpdateOrderPriceActivity and OrderDetailActivity build their intents with setClass and will keep working unchanged. Whether either should start passing the new extra depends on order state they hold, which probably includes a shipping status. That is a follow-up in those screens, not something this activity should guess at.

@@ -6,7 +6,8 @@
  * images inline through getAppService(), and the older one uploads photos first and hands their
  * ids to RefundPresenter. Both paths end in onApplyResult, which broadcasts the change and closes
  * the screen on success. The two boolean flags hold the current choices and are rewritten by the
- * click handlers.
+ * click handlers. A caller whose order has not shipped yet passes the boolean extra "goods_shipped"
+ * as false, which limits the screen to refund-only with the goods not received.
  */
 package main.com.jiutong.order_lib.activity.order;
 
@@ -75,11 +76,24 @@
 
     /**
      * Selection state sent with the request as codes, where true becomes 2 and false becomes 1.
-     * Both start true (return-and-refund with goods received) and change only through
-     * updatePriceOptions and updateGetGoodsOptions.
+     * Both start true (return-and-refund with goods received). For an unshipped order both are
+     * forced to false when the screen opens; they change only through updatePriceOptions and
+     * updateGetGoodsOptions.
      */
     private boolean isPriceCommodityChosen = true;
     private boolean isGoodsReceived = true;
+
+    /**
+     * Intent extra telling the screen whether the order has shipped. Optional; missing means true.
+     */
+    public static final String EXTRA_GOODS_SHIPPED = "goods_shipped";
+
+    /**
+     * Read from EXTRA_GOODS_SHIPPED in onCreate, defaulting to true so that callers which do not
+     * pass it keep today's choices. When false, neither return-and-refund nor "goods received" can
+     * be chosen.
+     */
+    private boolean isGoodsShipped = true;
 
     /**
      * Sends the amount exactly as typed; it is reached only after checkRefundInput(price) returned
@@ -159,10 +173,18 @@
      * 退货方式的选择
      */
     private void updatePriceOptions() {
+        // An unshipped order allows refund-only, so the flag and both checkboxes are forced to it
+        // and the received/not-received chooser stays hidden.
         // Return-and-refund implies the goods were received, so the flag and both checkboxes are
         // forced to that state and the received/not-received chooser is hidden. Refund-only shows
         // the chooser and keeps whatever goods flag was set before.
-        if (priceCommodityCheck.isChecked()) {
+        if (!isGoodsShipped) {
+            //未发货只能仅退款
+            isPriceCommodityChosen = false;
+            priceCommodityCheck.setChecked(false);
+            priceCheck.setChecked(true);
+            chooseLayout.setVisibility(View.GONE);
+        } else if (priceCommodityCheck.isChecked()) {
             isPriceCommodityChosen = true;
             //确认收货设为已收货
             isGoodsReceived = true;
@@ -219,9 +241,16 @@
      * 收货状态的选择
      */
     private void updateGetGoodsOptions() {
-        // Mirrors the received checkbox into the flag. onClick has already made the two goods
-        // checkboxes mutually exclusive before this runs.
-        if (getGoodsCheck.isChecked()) {
+        // For an unshipped order the goods count as not received, and the flag and both goods
+        // checkboxes are forced to that state. Otherwise this mirrors the received checkbox into
+        // the flag; onClick has already made the two goods checkboxes mutually exclusive before
+        // this runs.
+        if (!isGoodsShipped) {
+            //未发货视为未收到货
+            isGoodsReceived = false;
+            getGoodsCheck.setChecked(false);
+            notGetGoodsCheck.setChecked(true);
+        } else if (getGoodsCheck.isChecked()) {
             isGoodsReceived = true;
         } else {
             isGoodsReceived = false;
@@ -249,6 +278,22 @@
         chooseLayout = (LinearLayout) findViewById(R.id.choose_layout);
     }
 
+    /**
+     * Shapes the option rows for an unshipped order: the return-and-refund and received rows are
+     * hidden and both flags are forced to refund-only and not received. Does nothing when the
+     * order has shipped, so the default choices stay as they are.
+     */
+    private void applyShippingState() {
+        if (isGoodsShipped) {
+            return;
+        }
+        priceCommodityLayout.setVisibility(View.GONE);
+        getGoodsLayout.setVisibility(View.GONE);
+
+        updatePriceOptions();
+        updateGetGoodsOptions();
+    }
+
     @Override
     public void onApplyResult(ImResponse imResponse, boolean success) {
         if (success) {
@@ -282,9 +327,14 @@
     public void onClick(View v) {
         // Each row click acts like a radio pair: it checks its own box, clears the partner, then
         // recomputes the matching flag. These rows and the submit button are handed to
-        // refundPresenter.bindViews in onCreate.
+        // refundPresenter.bindViews in onCreate. For an unshipped order the return-and-refund and
+        // received rows only show a toast and change nothing.
         switch (v.getId()) {
             case R.id.check_price_commodity_layout://退货退款
+                if (!isGoodsShipped) {
+                    getActivityHelper().showToast("订单未发货，只能申请仅退款");
+                    break;
+                }
                 priceCommodityCheck.setChecked(true);
                 priceCheck.setChecked(false);
 
@@ -303,6 +353,10 @@
                 updateGetGoodsOptions();
                 break;
             case R.id.check_get_layout://已收到货
+                if (!isGoodsShipped) {
+                    getActivityHelper().showToast("订单未发货，不能选择已收到货");
+                    break;
+                }
                 getGoodsCheck.setChecked(true);
                 notGetGoodsCheck.setChecked(false);
 
@@ -330,6 +384,7 @@
 
         orderKey = getIntent().getStringExtra("order_key");
         applyPrice = getIntent().getStringExtra("apply_price");
+        isGoodsShipped = getIntent().getBooleanExtra(EXTRA_GOODS_SHIPPED, true);
 
         getNavigationBarHelper().titleText.setText(getString(R.string.order_text_apply_reund_title));
         getNavigationBarHelper().setup();
@@ -341,6 +396,9 @@
 
         refundPresenter.bindViews(priceCommodityLayout, priceLayout
                 , notGetGoodsLayout, getGoodsLayout, submitButton);
+
+        // Runs after bindViews so the hidden rows and forced choices are not undone by the binding.
+        applyShippingState();
 
         maxRefundText.setText("最多退还￥:" + applyPrice);
 
